The connect-with-us screen always opens with its list scrolled to the top, on the first organisation. A screen that wants to send the user straight to one organisation's links has no way to do that. Callers should be able to pass an optional intent extra, "connectus_position", with the zero-based position of the entry to show first. Callers that do not pass it must see exactly what they see today.

Today onCreate reads only one value from the intent extras, "selected_tab", which picks the active tab. It then binds the views, attaches a ConnectusAdapter to lvConnectusList and fills connectusList in setAILALinks with three entries in a fixed order. Nothing positions the list afterwards, so the first row is always at the top. The bundle is already kept as a field and already read for the tab, so it is the natural carrier for a second optional value. AboutActivity already starts this activity through goToActivity with a bundle, so a caller only needs to put one more key into that bundle.

I want a public constant for the key, "connectus_position", so callers can refer to it instead of retyping the string. After setAILALinks runs, a small private helper reads the value and calls lvConnectusList.setSelection with it. The helper must run after setAILALinks, because only then does connectusList hold the three entries that the bounds check needs. ListView accepts setSelection before its first layout and applies it when it lays out, so calling it from onCreate is fine.

I could read the value with a default, for example getInt with -1. Using containsKey instead makes "not passed" explicit, so the default needs no meaning. I also considered picking the entry by its title, but then callers would have to match resource strings. The file already treats the entries as a fixed positional order, so a position is the simplest and least fragile contract.

The edge cases follow from the bundle. With no extras at all, bundle is null and the helper returns at once. With extras that lack the key, which is what AboutActivity passes today, nothing changes and the list stays at the top. A negative position, or one at or beyond connectusList.size() (3 here), is ignored rather than passed to setSelection, so a stale or wrong value cannot land on a missing row. The tab choice stays independent: selectedTab is still read and applied exactly as before. The comment on the bundle field only mentions the adapter, so it needs updating to say the bundle is also read for the starting position.

For example, extras of {selected_tab: 2, connectus_position: 1} currently give tab 2 with the list at the top and the first entry first. With the change they give tab 2 with the second entry, the one built from the ian_ strings, scrolled to the top. Extras of {selected_tab: 0, connectus_position: 5} give the top of the list both now and after the change, because 5 is not below 3. A test should pin down three cases: the key absent leaves the first visible position at 0; a valid position 2 makes the third entry first; and -1 and 3 both leave the list unmoved.

@@ -25,7 +25,13 @@
 public class ConnectWithUsActivity extends AbstractTabsActivity {
 
     /**
-     * Kept as a field because the same extras bundle is also handed to the adapter.
+     * Optional intent extra: zero-based position of the entry the list should show first.
+     */
+    public static final String EXTRA_CONNECTUS_POSITION = "connectus_position";
+
+    /**
+     * Kept as a field because the same extras bundle is also handed to the adapter and read for
+     * the starting list position.
      */
     private Bundle bundle;
     private int selectedTab;
@@ -65,6 +71,21 @@
 	connectusAdapter = new ConnectusAdapter(connectusList, activity, bundle);
 	lvConnectusList.setAdapter(connectusAdapter);
 	setAILALinks();
+	scrollToRequestedEntry();
+    }
+
+    /**
+     * Scrolls the list to the entry named by EXTRA_CONNECTUS_POSITION. Does nothing when the
+     * extra is absent or the position is outside connectusList, so the list stays at the top.
+     */
+    private void scrollToRequestedEntry() {
+	if (bundle == null || !bundle.containsKey(EXTRA_CONNECTUS_POSITION)) {
+	    return;
+	}
+	int position = bundle.getInt(EXTRA_CONNECTUS_POSITION);
+	if (position >= 0 && position < connectusList.size()) {
+	    lvConnectusList.setSelection(position);
+	}
     }
 
     @Override
